When a test starts a modal wizard through showFrom and then closes it, the only handle it has is the bare thread. An entry that throws ends just that helper thread, so the test can pass over the error, and a wizard that never closes can hang a plain join. Tests should be able to wait a bounded time for the wizard to close and see either problem as their own failure.

showFrom runs the entry on the event thread from a helper thread and returns that helper as a plain Thread, which ends when the wizard closes. If the entry throws, the catch block wraps the checked exception in a RuntimeException, and the comment there says it plainly: the failure ends only this helper thread. Nothing the test holds carries it. There is a wait for the wizard to appear, ending in "no wizard was shown", but no counterpart for its closing, although that is when an entry does whatever work follows the dialog.

Take an entry that shows its wizard, returns from it and then throws an IllegalStateException. Today the helper dies with a RuntimeException around the InvocationTargetException, a test that joins the thread gets a normal return, and it fails only if some later assertion happens to notice. With the new wait, the same test receives the InvocationTargetException, with the IllegalStateException as its cause. Take next a wizard whose finish is refused, so the dialog stays up. A join without a limit blocks the run there; the new wait gives up after 10000 milliseconds and fails with "the wizard was not closed".

The failure has to travel from the helper to the test, and I keep it on the thread object itself. A static field would be shorter, but a helper left over from an earlier test could then write its late failure into the next test's result. A small private Thread subclass with one field ties each failure to the run it belongs to, and showFrom can go on returning Thread, so JspWizardInvokerTest, which keeps the result in a Thread variable, compiles as before. The field needs no volatile: it is read only once the thread is known to have ended, and a thread's end makes its earlier writes visible to whoever saw it end through join or isAlive.

The rethrow in the catch block stays, so the helper still ends with the same RuntimeException and whatever reports uncaught exceptions sees what it sees now. I check for a live thread before looking at the failure, because an empty failure means nothing while the entry is still running. The wait accepts only a thread that came from showFrom; any other fails on the cast, which I state in its comment. It also must not be called on the event thread, since it would block the very thread the wizard needs in order to close. An entry that throws before any wizard appears is still met first by the wait for the wizard; I leave that alone, as its message and timing are not what is asked for here.

Three cases are worth pinning down: an entry that returns normally lets the wait return quietly, an entry that throws hands the test an exception with the thrown one as its cause, and an entry that is still running when the limit passes gives the assertion failure. The last needs an entry that can be released afterwards, so that the event thread is free again for the tests that follow.

@@ -223,11 +223,12 @@
 
   /**
    * Runs the entry, which shows a modal wizard, on the event thread from a thread of its own (as
-   * the palette runs it); the thread ends when the wizard closes.
+   * the palette runs it); the thread ends when the wizard closes. Pass it to waitForClose to wait
+   * for that and to see what the entry threw.
    */
   public static Thread showFrom(final Runnable entry)
   {
-    Thread shower = new Thread()
+    Thread shower = new Shower()
       {
         public void run()
         {
@@ -241,7 +242,8 @@
           catch (Exception e)
           {
             // Wraps the checked InterruptedException or InvocationTargetException so run can throw
-            // it; the failure ends only this helper thread.
+            // it; the failure ends only this helper thread, so it is kept for waitForClose.
+            failure = e;
             throw new RuntimeException(e);
           }
         }
@@ -289,6 +291,35 @@
   }
 
   /**
+   * Waits up to ten seconds for the entry run by showFrom to return, which it does once its wizard
+   * is closed. Fails when the entry is still running then, and throws what ended the thread when
+   * the entry failed. The thread must come from showFrom; call this from the test thread only, as
+   * the wizard needs the event thread to close.
+   */
+  public static void waitForClose(Thread shower) throws Exception
+  {
+    shower.join(10000);
+    if (shower.isAlive())
+    {
+      Assert.fail("the wizard was not closed");
+    }
+    // The thread has ended, so its failure is final and safe to read from here.
+    Exception failure = ((Shower)shower).failure;
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * The thread of one showFrom call, with the exception that ended it, or null.
+   */
+  private static class Shower extends Thread
+  {
+    Exception failure;
+  }
+
+  /**
    * Depth-first and pre-order: the component itself is tested before its children, and the first
    * match in child order is returned. It returns null when nothing in the tree matches.
    */
